The menu builder always shows every item of the chosen category, so finding a dish in a long catalog means scrolling, and guessing its category first. There is also no quick way to review what has been ticked before saving. Let the user search items by name, ignoring case and surrounding spaces, and limit the list to ticked items. While either filter is on, show how many items match beside each category, and say so when the open category has none. Filters must stay on across categories and must never change what is selected or saved.

The right pane takes the items of the category at uiState.selectedCategoryIndex and passes all of them to a LazyColumn. Nothing sits between the catalog and the rows, so the only control over what appears is the category itself. The category list on the left shows only category_name for each entry, so it gives no hint about where a particular dish is. For a short catalog that is enough, but for a long one the user has to guess a category, scroll it, and try the next one.

The same gap affects reviewing. Selections live in the selectedItems map, keyed by item name, and the Save button writes them all at once. Before pressing it, a user who wants to check the ticks and prices has to open each category and pick the ticked rows out from among the unticked ones. A view limited to ticked items answers that need, and it uses the same mechanism as a search: a test that decides whether an item name is displayed. I therefore treat both as one feature with two inputs.

The first decision is where the filter state lives. The view model owns the selections and the save, and the filters must influence neither. A search text kept in the screen with remember can only change what is drawn, so it cannot leak into what is written. It also means the view model needs no new contract. The cost is that the filters are lost when the screen leaves composition, which I find acceptable for a temporary view setting.

The second decision is whether a search should list matches from all categories together. I decide against it for two reasons. Rows are keyed by item name, and the comment there only requires names to be unique within a category, so a merged list with the same name in two categories would give LazyColumn duplicate keys, which makes it throw. Saving probably also relies on the category an item is chosen from, and ticking a row while a different category is selected could blur that. Keeping the right pane to one category avoids both problems.

That choice leaves the question of how the user finds the right category, and the counts answer it. While a filter is on, each NavigationDrawerItem shows the number of its items that pass the test, using the badge slot that the component already offers. The user types a word, sees which categories have a non-zero count, and opens one. When no filter is on I pass null for the badge instead of an empty composable, because NavigationDrawerItem reserves space for any badge that is not null, and the unfiltered list should look as it does now.

Both panes must apply exactly the same rule, or a category could promise two matches and open with one. I therefore define a single isShown function over the item name and call it from the count and from the item list. It requires the name to contain the trimmed query, ignoring case, and, if the ticked-only filter is on, a non-null entry in selectedItems for that name. An empty query is contained in every string, so the search half passes everything when the field is blank and needs no special branch.

Take a category with the items Masala Tea, Lemon Tea and Espresso, and a second one with Green Tea Cake and Brownie. Today the first category always gives three rows and neither entry on the left has a number. With the search text " tea ", the query becomes "tea", so the first category shows Masala Tea and Lemon Tea with a count of 2, and the second has a count of 1. If the field is cleared, all three rows return and the counts disappear.

Now suppose only Espresso is ticked and the ticked-only filter is turned on as well, with the same search text. Masala Tea and Lemon Tea match the text but have no entry in selectedItems, while Espresso has an entry but does not match the text. The list is empty and the count is 0. A blank pane would look like a fault, so I show a short message in this case. The message depends on a filter being on, so a category that is empty by itself stays blank, as it is now.

Some smaller cases follow from the rule. A search text made only of spaces trims to nothing, so it does not count as filtering, although the clear button still appears because the field itself is not empty. Unticking a row in the ticked-only view removes that row at once, since its entry is gone from the map. A name that occurs in two categories finds the same selectedItems entry in both, so it is counted in both, which matches how the map is already keyed.

Hiding a row does not touch its selection. The filter runs over the catalog items on their way to the LazyColumn and never calls the view model, so a ticked item that the search hides keeps its entry and its price. When the row returns, currentPrice is again read from that entry, or from default_price if there is none. An out-of-range category index still gives an empty list, because the getOrNull fallback is applied before the filter.

The search field and the chip go into a small private composable that receives its values and callbacks from the screen. It cannot hold the state itself, because the category list needs the same values for its counts. The filters deliberately survive a change of category: otherwise, opening a category because of its count would immediately clear the search that produced the count. I still want to check what selectCategory does to existing selections, since the ticked-only counts simply follow whatever the map contains.

A UI test should pin down the two examples above: the rows and both counts for " tea ", then the message and the count of 0 once the ticked-only filter joins it. It should also select another category and confirm that the search text remains. The most valuable check is that ticking an item, hiding it with a search and then saving still saves that item, because a filter that silently shrinks the menu would be worse than having no filter.

@@ -4,6 +4,10 @@
  * price through the view model. Selections live in the view model's selectedItems map, keyed by
  * item name, and the Save button writes them all at once. When the view model reports a successful
  * save, the screen calls onNavigateBack by itself.
+ *
+ * The item list can be narrowed by a search text and to ticked items only. While either filter is
+ * on, the category list counts the matches in each category. The filters belong to this screen
+ * alone, so they change neither the selections nor what is saved.
  */
 package com.selrerex.admin.ui.screens
 
@@ -20,13 +24,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,18 @@
     // model is built for that restaurant.
     val viewModel: MenuBuilderViewModel = koinInject { parametersOf(restaurantId) }
     val uiState by viewModel.uiState.collectAsState()
+
+    // The filters only decide what is displayed, so they stay here and not in the view model:
+    // hiding a ticked item neither unticks it nor keeps it from being saved.
+    var searchText by remember { mutableStateOf("") }
+    var showSelectedOnly by remember { mutableStateOf(false) }
+    val query = searchText.trim()
+    val isFiltering = query.isNotEmpty() || showSelectedOnly
+    // Both panes use this one test, so a category's count agrees with the rows it opens.
+    val isShown: (String) -> Boolean = { name ->
+        name.contains(query, ignoreCase = true) &&
+            (!showSelectedOnly || uiState.selectedItems[name] != null)
+    }
 
     // Runs when the flag changes; once a save succeeds the screen leaves on its own, with no
     // separate confirmation.
@@ -88,6 +110,13 @@
                         itemsIndexed(uiState.catalog) { index, category ->
                             NavigationDrawerItem(
                                 label = { Text(category.category_name) },
+                                // The count tells the user which categories hold matches. A null
+                                // badge takes up no space while no filter is on.
+                                badge = if (isFiltering) {
+                                    { Text(category.items.count { isShown(it.name) }.toString()) }
+                                } else {
+                                    null
+                                },
                                 selected = index == uiState.selectedCategoryIndex,
                                 onClick = { viewModel.selectCategory(index) }
                             )
@@ -98,7 +127,17 @@
                         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
                         // getOrNull turns an empty catalog or an out-of-range selected index into
                         // an empty item list rather than an exception.
-                        val items = uiState.catalog.getOrNull(uiState.selectedCategoryIndex)?.items ?: emptyList()
+                        val items = (uiState.catalog.getOrNull(uiState.selectedCategoryIndex)?.items ?: emptyList())
+                            .filter { isShown(it.name) }
+                        CatalogFilterBar(
+                            searchText = searchText,
+                            onSearchTextChange = { searchText = it },
+                            showSelectedOnly = showSelectedOnly,
+                            onShowSelectedOnlyChange = { showSelectedOnly = it }
+                        )
+                        if (isFiltering && items.isEmpty()) {
+                            Text("No items in this category match.", modifier = Modifier.padding(16.dp))
+                        }
                         LazyColumn(Modifier.fillMaxSize()) {
                             // Rows are keyed by item name, so names must be unique within a
                             // category; the same name also finds the same selectedItems entry.
@@ -119,3 +158,38 @@
         }
     }
 }
+
+/**
+ * Search field and "Selected only" chip above the item list. It holds no state of its own, because
+ * the category list needs the same values for its counts.
+ */
+@Composable
+private fun CatalogFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    showSelectedOnly: Boolean,
+    onShowSelectedOnlyChange: (Boolean) -> Unit
+) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search items") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        FilterChip(
+            selected = showSelectedOnly,
+            onClick = { onShowSelectedOnlyChange(!showSelectedOnly) },
+            label = { Text("Selected only") },
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
